The verification screen's send-code countdown does more work per tick than it needs to. Every tick builds a fresh label string and rewrites the send button's text, even when the displayed second has not changed. Ticks also keep updating the button while the fragment is stopped and nobody can see it, for as long as the 60-second countdown lasts. The button should only be written when the visible number actually changes and the screen is on display. On return, it should show the current remaining time. The enable and reset behaviour at the end of the countdown must stay the same.

Pressing send calls `startCountdown(60)`. This disables the button and creates a `CountDownTimer` with a one-second interval. Its `onTick` unconditionally runs `sendCodeButton.setText(millisUntilFinished / 1000 + "s")`. That is the only code in the fragment that runs repeatedly on the main thread without user input, so it is the hot path here. Each call concatenates a new `String` and hands it to the `TextView`. A text change on a `TextView` usually means re-measuring and possibly a layout pass, and the label's width changes between "10s" and "9s".

There are two sources of wasted work. The first is that nothing compares the new second with the one already on the button. If two ticks land in the same whole second, the present code still allocates and sets an identical string. That can happen when a tick is delivered late, or when the framework's scheduling drifts across a boundary. The second is that the timer keeps running after the user leaves the app while this screen is up. Every tick during that time rewrites a button that is not being drawn. With a 60-second countdown, that can be nearly 60 pointless text updates.

I will keep `CountDownTimer` rather than replace it with a hand-rolled `Handler` loop. The timer already handles interval alignment and finishing, and the rest of the fragment (back key, back area, `onDestroy`) is built around cancelling it. The cheaper fix is to make `onTick` decide whether there is anything to do before touching the view.

For the first source, I will keep the whole-second value last written to the button in a field, `shownSeconds`, starting at -1. A small helper writes "Ns" only when N differs from `shownSeconds`, then records N. Both the string concatenation and the `setText` move behind that comparison. An unchanged second costs one long comparison and nothing else.

For the second source, `onTick` should not write to the button while the fragment is stopped. I will override `onStop` to set a `labelUpdatesPaused` flag and `onStart` to clear it. Skipping ticks alone would leave the button showing a stale number when the user comes back. So `onTick` always records the latest whole second in `pendingSeconds`, and only calls the helper when not paused. `onStart` then applies `pendingSeconds` once, through the same helper, if a countdown is in progress. The value can be up to a second old at that moment, but the next tick corrects it within a second. That is the same latency the display has today between ticks.

I considered storing an absolute end time and recomputing the remaining seconds from the clock in `onStart`. That would be exact, but it adds a second source of truth next to the timer's own bookkeeping. It only improves the first second after returning, so the recorded last tick is simpler and good enough.

`pendingSeconds` needs a clear "no countdown" state, or `onStart` could write a countdown label over the restored send label. I use -1 for that. `onFinish` resets both `pendingSeconds` and `shownSeconds` to -1 before restoring the text, clickability and background. `startCountdown` also resets both before creating the timer. This matters because a fresh countdown must write "59s" even if the previous one was cancelled while "59s" was on screen. With a stale `shownSeconds` of 59, the helper would otherwise skip that first write. Cancelling happens in three places today: the back key handler, the back area click, and `onDestroy`. Each repeats the null check. Each must now also forget the pending label, so I will route all three through one `cancelCountdown` method. It does the existing null-checked `cancel()` and sets `pendingSeconds` to -1. The button state after a cancel stays whatever the last tick left, exactly as today.

`onFinish` is deliberately not gated by the paused flag. It runs once, and it is what makes the button clickable again. If the countdown ends while the fragment is stopped, the user must come back to a usable send button, not a frozen "1s". It is one text change, not a stream of them, so it does not undermine the goal.

For an example, take a countdown where a tick arrives with 42 300 ms left. Integer division gives 42. Under the present code, the button gets a new "42s" string. Under the new code, `pendingSeconds` becomes 42, `shownSeconds` is presumably 43 from the previous tick, so the helper writes "42s" and records 42. If another tick then arrives with 42 050 ms left, the present code builds and sets "42s" again. The new code computes 42, finds it equal to `shownSeconds`, and returns without allocating or touching the view.

For a second example, send is pressed and then the user backgrounds the app at about 50 seconds remaining, returning 20 seconds later. Today roughly 20 ticks each rewrite the hidden button. With the change, `onStop` sets the flag, those ticks only update `pendingSeconds` (ending near 30), and `onStart` performs a single write of about "30s". If the user instead stays away past the end, `onFinish` restores the send label while stopped. `pendingSeconds` is then -1, so `onStart` writes nothing and the restored label stays.

A few edge cases remain. `onStart` can run before any countdown exists; `pendingSeconds` is -1 then, so nothing happens, and by that point `sendCodeButton` has already been found in `onActivityCreated`. A tick reporting 0 seconds, if the framework ever delivers one, still shows "0s" as today, because the `onStart` check is `>= 0` and the helper treats 0 like any other value. The comment in the back key handler says the countdown is cancelled before returning true. That stays true because `cancelCountdown` still calls `cancel()` before the return. The `onDestroy` comment still holds for the same reason.

The overrides of `onStart` and `onStop` call through to `super`. `onStop` sets the flag before calling super, and `onStart` clears it after. Whatever the base fragment does in those callbacks is therefore unchanged. Whether the base fragment does anything there still has to be checked, but nothing here depends on it.

A test should pin down several things. Consecutive ticks within the same second produce exactly one text change. Ticks between `onStop` and `onStart` produce no text change, and `onStart` produces one with the last recorded second. A countdown finishing while stopped leaves the send label, clickable state and normal background in place after `onStart`. Pressing send again after a cancel shows the first tick's number even if it matches what the cancelled countdown last displayed.

@@ -41,6 +41,20 @@
      * checks for null.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Whole seconds last written to the send button during a countdown, or -1 when no countdown
+     * label is showing. Ticks only touch the button when the second they would show differs.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Whole seconds reported by the most recent tick, or -1 when no countdown is running. Kept so
+     * that a label skipped while the fragment is stopped can be written once it starts again.
+     */
+    private long pendingSeconds = -1;
+    /**
+     * True between onStop and onStart. Ticks still run, but leave the unseen button alone.
+     */
+    private boolean labelUpdatesPaused = false;
     
     public void setListener(VerifyCodeListener listener) {
         this.listener =listener;
@@ -97,9 +111,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     listener.onBack();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelCountdown();
                     // The countdown is cancelled before returning true, so onFinish will not touch
                     // the button, and the back key goes no further.
                     return true;
@@ -111,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 listener.onBack();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +154,24 @@
     private void startCountdown(long sec) {
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(R.drawable.button_disabled_bg);
+        // A new countdown must write its first second even if a cancelled one showed the same.
+        shownSeconds = -1;
+        pendingSeconds = -1;
         countDownTimer = new CountDownTimer(sec * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With 42 300 ms left, integer division shows "42s".
-                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+                // With 42 300 ms left, integer division gives 42. The label is only rebuilt when
+                // that number differs from the one on screen, and not at all while stopped.
+                pendingSeconds = millisUntilFinished / 1000;
+                if (!labelUpdatesPaused) {
+                    showCountdownLabel(pendingSeconds);
+                }
             }
             @Override
             public void onFinish() {
+                // Runs even while stopped, so the button is usable again when the user returns.
+                pendingSeconds = -1;
+                shownSeconds = -1;
                 // Puts back the send label, clickability and normal background.
                 sendCodeButton.setText(getString(R.string.send_code));
                 sendCodeButton.setClickable(true);
@@ -161,12 +181,49 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes "Ns" to the send button unless it already shows N, so an unchanged second costs no
+     * string building and no text change on the button.
+     */
+    private void showCountdownLabel(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        sendCodeButton.setText(seconds + "s");
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets its pending label so a later onStart does
+     * not write it. The button is left as the last tick set it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pendingSeconds = -1;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        labelUpdatesPaused = false;
+        // Catch the button up with the last tick that arrived while it was not on screen.
+        if (pendingSeconds >= 0) {
+            showCountdownLabel(pendingSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        labelUpdatesPaused = true;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The countdown must not reach onFinish once the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
